Phone signup can end without telling the user anything. If the server answers with a body the app does not expect, or answers a 400 with no body at all, the background step throws instead of recording a failure. The loading indicator may then never be hidden, or the app may crash, and no error is shown.

Every unsuccessful signup run should end in one of the existing failure kinds, falling back to UNKNOWN. The codes recognised today, such as an expired or invalid confirmation code or an email already taken, must map exactly as they do now.

createAccount posts the multipart form, parses the returned JSON into AuthData, stores it, and only then sets mSuccessful. Two catch clauses turn failures into an AccountCreationFailure. A NetworkException is classified by searching the 400 body for the three server markers, then by whether it is a NetworkFailureException, and otherwise counts as UNKNOWN. A NullPointerException counts as UNKNOWN. onPostExecute then reads mSuccessful and mFailure on the UI side. The whole scheme assumes the background step always leaves one of the two results behind.

I see two ways that assumption breaks. The first is inside the NetworkException handler. The body comes from getResponseString() and is passed straight to response.contains. That getter probably returns null for a 400 whose body could not be read or was empty. If it does, contains throws a NullPointerException from inside the catch block. The sibling catch for NullPointerException does not help, because in Java the catch clauses of one try do not guard each other. The exception leaves createAccount and escapes doInBackground with mFailure still null.

The second is the parsing of a response the server reports as successful. AuthenticationParser.parseAuthData works on a Gson JsonObject. Gson's accessors fail with exceptions other than NullPointerException when a body has an unexpected shape: getAsJsonObject on a primitive throws IllegalStateException, getAsString on an object throws UnsupportedOperationException, and a number in the wrong format throws NumberFormatException. The parser is probably built on those accessors, so a field of the wrong type throws something the current catch does not cover. It escapes the same way. What happens after that depends on the runner. The likely outcomes are a crash, or a task that never reaches onPostExecute and so never hides the loading indicator.

For the body, I will move the classification into a small private method that takes the NetworkException and returns the failure kind. That method treats a missing body exactly like the empty string the code already uses for non-400 exceptions. The marker checks keep their order, EXPIRED_CONFIRMATION_CODE, then INVALID_CODE, then EMAIL_ALREADY_EXISTS, so every body that matches today still maps to the same kind. The NetworkFailureException check and the UNKNOWN fallback also stay in their current order. Pulling this out of the catch block means the handler only assigns the result, and the null handling sits next to the comment that explains why only a 400 has a body at all. That comment moves onto the new method and is reworded to mention the missing body.

For parsing, I will widen the catch from NullPointerException to RuntimeException and keep UNKNOWN as the result. I also considered catching Gson's JsonParseException next to the NullPointerException clause. That would still let the IllegalStateException and UnsupportedOperationException cases through, since they are not JsonParseExceptions, and naming every possible type would be fragile. The intent already written in the existing comment is that a NullPointerException raised while requesting or parsing should not escape the background step, and RuntimeException is the type that extends that intent to every runtime exception. The NetworkException clause stays first. If NetworkException is itself unchecked, the more specific clause still wins, and the code compiles either way.

I have to check that widening the catch does not change the success path. mSuccessful is set only after parseAuthData and changeAuthData return, so a runtime exception in either still leaves it false and a failure is reported, as the existing comment says. The FlurryLogger call comes after mSuccessful is set. If it threw a runtime exception, the new catch would set mFailure to UNKNOWN while mSuccessful stays true, and onPostExecute would still start the main activity. A NullPointerException from the logger behaves that way today, so this is not a new behaviour. The account does exist at that point, so reporting success remains correct. Checked exceptions and Errors are outside this change: the try block declares none besides NetworkException, and an Error should not be swallowed.

Two examples. First, a 400 whose getResponseString() returns null. Today response is null, response.contains("EXPIRED_CONFIRMATION_CODE") throws a NullPointerException, and mFailure stays null. With the change, response becomes "", no marker matches, and a BadRequestException is probably not a NetworkFailureException, so mFailure becomes UNKNOWN and onPostExecute calls failedAccountCreation(UNKNOWN). Second, a 200 whose auth field holds a string where the parser expects an object. Today the IllegalStateException escapes. With the change it lands in the RuntimeException clause, mSuccessful stays false, and the user sees the UNKNOWN failure.

The recognised codes are unaffected. A 400 body containing "INVALID_CODE" still yields BAD_CONFIRMATION_CODE. One containing "EMAIL_ALREADY_EXISTS" still yields EMAIL_TAKEN, and a NetworkFailureException with no body still yields NO_NETWORK. The callback interface, the endpoint and the form are untouched. PhoneNumberProcess keeps calling initiate and runOn exactly as before. The class header comment should also say that every unsuccessful run leaves a failure behind, since the hand-off through mSuccessful and mFailure now depends on that.

Tests should cover each marker mapping and the order between them: a body containing both EXPIRED_CONFIRMATION_CODE and INVALID_CODE must give EXPIRED_CONFIRMATION_CODE. They should cover a BadRequestException with a null body, a NetworkFailureException, and a network stub whose successful JSON makes the parser throw IllegalStateException. In each failure case, mSuccessful should be false and mFailure non-null after createAccount, and no exception should leave the method.

@@ -3,7 +3,8 @@
  * onPreExecute shows loading, doInBackground posts the multipart form and stores the new login,
  * and onPostExecute reports success or the failure on the callback. The result passes from the
  * background step to the UI step through mSuccessful and mFailure, so initiate must run before
- * each execution.
+ * each execution. A run that does not succeed always leaves a failure in mFailure, whether the
+ * request, the parsing or the storing of the result goes wrong, so the UI step always reports one.
  */
 package com.p1.mobile.p1android.signup;
 
@@ -74,24 +75,38 @@
       FlurryLogger.logSuccessfulAuthentication(FlurryLogger.AUTHENTICATION_NEW_PHONE_NUMBER);
 
     } catch (NetworkException e) {
-      // Only a 400 keeps a body, so other failures match no marker and fall through to NO_NETWORK
-      // or UNKNOWN; for example, a 400 body containing "EMAIL_ALREADY_EXISTS" yields EMAIL_TAKEN.
-      String response = e instanceof BadRequestException ? ((BadRequestException) e).getResponseString() : "";
-      if (response.contains("EXPIRED_CONFIRMATION_CODE")) {
-        mFailure = AccountCreationFailure.EXPIRED_CONFIRMATION_CODE;
-      } else if (response.contains("INVALID_CODE")) {
-        mFailure = AccountCreationFailure.BAD_CONFIRMATION_CODE;
-      } else if (response.contains("EMAIL_ALREADY_EXISTS")) {
-        mFailure = AccountCreationFailure.EMAIL_TAKEN;
-      } else if (e instanceof NetworkException.NetworkFailureException) {
-        mFailure = AccountCreationFailure.NO_NETWORK;
-      } else {
-        mFailure = AccountCreationFailure.UNKNOWN;
-      }
-    } catch (NullPointerException e) {
-      // A NullPointerException raised while requesting or parsing is reported as UNKNOWN instead
-      // of escaping the background step.
+      mFailure = classifyNetworkFailure(e);
+    } catch (RuntimeException e) {
+      // Any other runtime exception raised while requesting, parsing or storing the result, such
+      // as a NullPointerException or a Gson type error on a body of unexpected shape, is reported
+      // as UNKNOWN instead of escaping the background step.
       mFailure = AccountCreationFailure.UNKNOWN;
     }
   }
+
+  /**
+   * Maps a failed signup request to the failure reported on the callback. Only a 400 keeps a body,
+   * and even that body may be missing, so a missing body is treated like an empty one; such
+   * failures match no marker and fall through to NO_NETWORK or UNKNOWN. For example, a 400 body
+   * containing "EMAIL_ALREADY_EXISTS" yields EMAIL_TAKEN.
+   */
+  private static AccountCreationFailure classifyNetworkFailure(NetworkException e) {
+    String response = null;
+    if (e instanceof BadRequestException) {
+      response = ((BadRequestException) e).getResponseString();
+    }
+    if (response == null) {
+      response = "";
+    }
+    if (response.contains("EXPIRED_CONFIRMATION_CODE")) {
+      return AccountCreationFailure.EXPIRED_CONFIRMATION_CODE;
+    } else if (response.contains("INVALID_CODE")) {
+      return AccountCreationFailure.BAD_CONFIRMATION_CODE;
+    } else if (response.contains("EMAIL_ALREADY_EXISTS")) {
+      return AccountCreationFailure.EMAIL_TAKEN;
+    } else if (e instanceof NetworkException.NetworkFailureException) {
+      return AccountCreationFailure.NO_NETWORK;
+    }
+    return AccountCreationFailure.UNKNOWN;
+  }
 }
